The album cache keeps every copy of an album it is given. When the same album comes back from a later fetch, addAlbums stores it a second time at the front and leaves the older copy further down. Paging is then confused: asking for the page after that aid starts from its last, stale position, so albums are skipped or repeated. The 20-entry trim also wastes slots on repeats. The cache should hold one entry per aid, keeping the most recently added copy at the newest position. Lists already on disk that contain repeats should be cleaned up the next time they are written.

The cache holds one Albums list under a single key. addAlbums reads the stored list, inserts the incoming albums at index 0 with addAll and writes the result back. Nothing compares aids along the way, so an album that arrives twice is stored twice, once near the front and once wherever it sat before. Because of the index-0 insert, the newer copy is always the one nearer the front.

That matters most in pageAlbums. It scans the whole list without a break and keeps the last match, so a repeated aid resolves to its deepest copy. Say the stored list is [1,2,3] and a refresh adds [2,5]. Today the list becomes [2,5,1,2,3]. getAlbumsPage(2) then finds aid 2 at position 3, sets index to 4 and returns only [3]. Albums 5 and 1, which sit right after the position where the user actually saw album 2, are skipped. getAlbumsPage(-1) returns all five entries, with album 2 shown twice.

trimAlbums has a smaller version of the same issue. It cuts the list to its first 20 entries, which its comment calls the most recently added ones. Repeats count toward those 20, so fewer than 20 distinct albums can survive a trim while older distinct albums are thrown away.

What I want is one entry per aid, and it should be the newest copy. Since addAlbums already puts new albums in front, "newest" means "first occurrence". A single private helper covers both methods: it walks the list in order, keeps an entry only the first time its aid is seen, and returns a fresh ArrayList. A HashSet of aids keeps this linear. getAid is compared with the int aid in pageAlbums and is probably an int, so a Set<Integer> with autoboxing fits. Building a new list, instead of removing from the one passed in, avoids surprises with the list Gson produced and leaves the original untouched.

In addAlbums I keep the addAll(0, ...) call as it is and run the helper on the combined list afterwards, storing the result with setAlbums. That keeps the current ordering rule, new albums ahead and in their own order, and adds exactly one rule on top of it. For the example above, [2,5] plus [1,2,3] first gives [2,5,1,2,3] and then [2,5,1,3]. getAlbumsPage(2) now finds aid 2 at position 0 and returns [5,1,3]. The case without overlap does not change: stored [A,B] plus new [C,D] still gives [C,D,A,B]. I extend the comment with the overlapping example, stored [A,B] plus new [B,C] giving [B,C,A].

One thing I considered was skipping incoming albums that are already stored and leaving the old copy where it is. That would keep stale data and leave a refreshed album buried, which is the wrong way round for a list that is meant to be newest first. Another was changing pageAlbums to stop at the first match. That fixes the lookup, but the page would still show the duplicate a few entries later, and trimAlbums would still waste slots. Fixing the stored data fixes all three paths.

Lists written before this change may already contain repeats, and nothing rewrites them until the next add or trim. So trimAlbums also runs the helper before it cuts to 20. Collapsing first means the 20 entries kept are 20 distinct albums, and the first copy of each aid, the newest one, is the one that survives. The subList(20, size).clear() idiom still works, because the helper returns an ArrayList that supports clearing a view. I update trimAlbums' comment to say the kept entries are the 20 most recently added distinct albums.

getAlbumsPage itself only reads. It does not rewrite the stored value, so a legacy list with repeats can still reach pageAlbums until addAlbums or trimAlbums writes to it. For that reason I leave the last-occurrence loop as it is and correct its comment: repeats can now only come from such older stored lists. The class header also describes what addAlbums and trimAlbums do, so it has to mention the new behaviour.

For edge cases: an empty stored list or an empty incoming batch passes through the helper unchanged. A batch that repeats an aid internally keeps the first copy, which fits the rule that whatever sits earlier is treated as newer. When nothing has been committed yet, the inputStream is null and the fresh empty ArrayList path still runs, followed by the helper. The stored JSON format stays the same, only with fewer entries, so reading data written by the current code still works. A null entity in the list would fail in getAid, as pageAlbums already does today for any aid other than -1. No public signature changes. The only new imports are HashSet and Set.

The existing wiring test adds [3,4] and then [1,2], which gives [1,2,3,4], and getAlbumsPage(2) still returns [3,4]. The empty-cache check for getAlbumsPage(-1) still returns null, because that branch is untouched. A new test should add [1,2,3] and then [2,5]. It should check that getAlbumsPage(-1) returns [2,5,1,3] and that getAlbumsPage(2) returns [5,1,3]. A second test should add 25 albums that include repeats, call trimAlbums, and check that exactly 20 distinct aids remain, each at its newest position.

The change fits in about half a dozen places: the header comment, the two imports, the trim path, the add path, the comment in pageAlbums, and the helper placed just before getKey. Every one of them serves the single rule of one entry per aid.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single JSON-encoded Albums list in a disk LRU cache under one fixed key, capped at 1 MB
- * with one value per entry. addAlbums puts new albums at the front, trimAlbums cuts the stored
- * list to its first 20, and getAlbumsPage returns up to 10 albums that follow a given aid. Each of
+ * with one value per entry. addAlbums puts new albums at the front and drops older copies of any
+ * aid it receives again, trimAlbums drops repeated aids and cuts the stored list to its first 20,
+ * and getAlbumsPage returns up to 10 albums that follow a given aid. Each of
  * these opens an editor on the same key, reads the last committed value through newInputStream(0),
  * and commits. That read gives null when nothing has been committed yet. When opening the cache
  * fails, the field stays null and these methods write nothing and return null.
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumsCache extends CacheBase {
 
@@ -66,8 +69,11 @@
                     result = new Albums();
                     result.setAlbums(new ArrayList<Albums.AlbumsEntity>());
                 }
-                // Keeps the first 20 entries, which after addAlbums are the most recently added
-                // ones. Clearing the subList view removes the rest from the backing list.
+                // Lists written before addAlbums removed repeats may still hold the same aid more
+                // than once, so collapse them first; the first copy is the newest one.
+                result.setAlbums(distinctByAid(result.getAlbums()));
+                // Keeps the first 20 entries, which after addAlbums are the 20 most recently added
+                // distinct albums. Clearing the subList view removes the rest from the backing list.
                 if (result.getAlbums().size() > 20) {
                     result.getAlbums().subList(20, result.getAlbums().size())
                             .clear();
@@ -101,8 +107,11 @@
                     result.setAlbums(new ArrayList<Albums.AlbumsEntity>());
                 }
                 // Inserting at index 0 puts the new albums ahead of older ones and keeps their own
-                // order, e.g. stored [A,B] plus new [C,D] gives [C,D,A,B].
+                // order, e.g. stored [A,B] plus new [C,D] gives [C,D,A,B]. Only the first copy of
+                // each aid is then kept, so an album received again replaces its stored copy and
+                // moves to the front: stored [A,B] plus new [B,C] gives [B,C,A].
                 result.getAlbums().addAll(0, albums.getAlbums());
+                result.setAlbums(distinctByAid(result.getAlbums()));
                 String data = mGson.toJson(result, Albums.class);
                 OutputStream outputStream = editor.newOutputStream(0);
                 outputStream.write(data.getBytes());
@@ -150,8 +159,10 @@
         if (aid == -1) {
             index = 0;
         } else {
-            // There is no break, so a duplicated aid resolves to its last occurrence. An aid that
-            // is not found leaves index at -1, which yields an empty page.
+            // There is no break, so a duplicated aid resolves to its last occurrence. Since
+            // addAlbums and trimAlbums keep one copy per aid, a repeat can only come from a list
+            // stored before that and not yet rewritten. An aid that is not found leaves index at
+            // -1, which yields an empty page.
             for (int i = 0; i < albumsEntities.size(); i++) {
                 if (albumsEntities.get(i).getAid() == aid) {
                     index = i + 1;
@@ -171,6 +182,21 @@
         return data;
     }
 
+    /**
+     * Returns a new list with only the first entry for each aid, in the original order. The
+     * list given is left as it is.
+     */
+    private List<Albums.AlbumsEntity> distinctByAid(List<Albums.AlbumsEntity> albumsEntities) {
+        Set<Integer> seen = new HashSet<Integer>();
+        List<Albums.AlbumsEntity> distinct = new ArrayList<Albums.AlbumsEntity>();
+        for (Albums.AlbumsEntity entity : albumsEntities) {
+            if (seen.add(entity.getAid())) {
+                distinct.add(entity);
+            }
+        }
+        return distinct;
+    }
+
     private String getKey() {
         return "daily_album";
     }
